The runner's invoke method spells out its work once per kind. The same call-and-return body is repeated for long runs of consecutive numbers, and the check that tolerates a missing callback is written out separately for each of the five kinds that allow one. The few real differences between kinds are hard to spot, and a correction to one copy can easily miss the others. Please condense it so that neighbouring kinds with the same behaviour are handled together and the missing-callback rule is stated in one place. Every kind must keep its present result and null handling.

The comment above the switch already admits the problem: apart from the null checks and the value returned by kind 14, the cases do the same work. Yet the switch gives each number a full block of its own. Kinds 4 to 12 are nine identical blocks in a row, each calling this.callback.invoke() and returning Unit.INSTANCE, and kinds 19 to 24 are six more of the same. Someone who wants to know what a particular number does has to read a block and then compare it by eye with its neighbours.

The second repetition matters more, because it carries a rule. Kinds 2, 3, 17, 18 and 26 each copy the callback into a local, test it for null, call it if it is there and return Unit. That is one policy in five copies. If the policy ever needs adjusting, nothing ties the copies together, and a missed one would only show itself when somebody builds that particular kind without a callback.

So I want two things: one body per run of like-behaving neighbours, and one definition of what it means to tolerate a missing callback. Nothing about the outcome should move. The text toolbar builds a runner with kind 26 around onCopyRequested and calls the result through copyAction?.invoke(). That safe call protects against a missing runner, not against a missing callback inside it, so the check for kind 26 has to survive intact.

For the first part, Java's own fall-through is enough. Kind 0 can be a bare label above kind 1, kinds 4 to 12 can be bare labels above kind 13, kind 15 can sit on kind 16, and kinds 19 to 24 on kind 25. In each of these pairs the block that remains begins with the same direct call as the blocks that go away. Empty labels stacked like this are an ordinary idiom and carry no risk of accidentally running two bodies, because no statement stands between them.

For the second part I add a small private method, invokeIfPresent, which holds the local copy, the null test and the call. The branch shared by kinds 2 and 3, the one shared by 17 and 18, and the one for 26 each call it and then return Unit.INSTANCE themselves. I leave the return in the branch on purpose: the switch then still shows what every kind hands back, and the helper is only about whether the callback runs.

The tempting alternative is to go further and drop the switch altogether: one condition for the five tolerant kinds, one for kind 14, and a direct call for everything else. It would be shorter still. I decide against it because the selector is a bare number, and the construction with 26 shows that callers pass it as a bare number too. Keeping every label in ascending order lets a reader look up the number they have found at a call site and see at once which branch it reaches. A condition listing only the exceptions would leave them wondering whether an absent number is known or simply unhandled.

A milder variant would gather all five tolerant labels into one group and let all the direct kinds fall to the default. That breaks the numeric order for a modest saving, and once the null test lives in the helper, the repeated tolerant branches are only a call and a return. I prefer the ordered table.

Kinds 27 and 28 are a special case of the same idea, since they sit immediately before default, whose block starts with the same direct call. They can fall into it and need no body. The comment on default says that any kind not listed above lands there, which would then be incomplete, so it has to say that the branch serves 27 and 28 as well as unlisted and negative values. I keep the two labels although they are strictly redundant, for the same lookup reason as before.

The direct kinds must not be routed through the helper. It would look tidy to use invokeIfPresent everywhere, but then a null callback for kind 5, say, would be skipped silently, whereas today the unguarded this.callback.invoke() throws NullPointerException. A missing callback for those kinds is a mistake in the caller and should stay loud. I put that reason in the helper's description, because it is exactly the simplification somebody might attempt later.

Kind 14 also stays as it is. Its block, which sits just before kind 15, returns Boolean.TRUE, so it must not be joined to either neighbour. That is why the run of direct kinds ends at 13 and a new one begins at 15. The comment above the switch keeps mentioning kind 14 and additionally explains that consecutive kinds share a branch and that labels stay in order.

Take kind 26 with a null callback. Today the local is null, the test fails, the call is skipped and Unit.INSTANCE comes back. Afterwards the branch calls invokeIfPresent, which makes the same test and does nothing, and the branch returns Unit.INSTANCE. Kind 3 with a real callback is just as simple: one run and Unit.INSTANCE, before and after.

Now take kind 7. Today its own block runs the callback directly and returns Unit.INSTANCE. Afterwards control enters at the label for 7, drops through the bare labels to the block for kind 13 and runs the callback directly there, once. With a null callback both versions throw NullPointerException. An unlisted value such as 29 or -1 goes to default in both versions.

One subtle point is that the helper reads the field into a local before testing it, as the existing guarded blocks do. I keep that form so the tested reference and the called one are plainly the same. An exception thrown by the callback still passes straight out, since neither the helper nor the branches catch anything; for the tolerant kinds the stack trace merely gains one frame. The description of the kind field also needs a sentence on shared branches, so that it doesn't suggest each number has a block to itself.

A test for this should loop over kinds 0 to 28 and add a negative value and 29. With a counting callback, each must run it exactly once and return Unit, except 14, which must return Boolean.TRUE. With a null callback, 2, 3, 17, 18 and 26 must return Unit and every other value must throw NullPointerException. The values at the edges of the groups deserve the most attention, because a label placed one line too high or too low is the one mistake this rewrite could plausibly introduce, and such a table would catch it.

@@ -15,8 +15,8 @@
  */
 public final class CallbackRunner implements Function0 {
     /**
-     * Branch selector fixed at construction; values with no case of their own take the default
-     * branch.
+     * Branch selector fixed at construction. Consecutive kinds that behave alike share a branch,
+     * and values with no label of their own take the default branch.
      */
     public final int kind;
     /**
@@ -32,82 +32,33 @@
 
     @Override
     public final Object invoke() {
-        // Apart from the null checks and the value returned by kind 14, the cases do the same
+        // Labels stay in numeric order and consecutive kinds that behave alike share one branch.
+        // Apart from the null checks and the value returned by kind 14, the branches do the same
         // work, so the choice of kind only matters for those differences.
         switch (kind) {
             case 0:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
                     this.callback.invoke();
                     return Unit.INSTANCE;
                 }
             case 2:
+            case 3:
                 {
                     // A null callback is skipped and the branch still returns Unit, so callers may
-                    // leave it unset for this kind.
-                    Function0 callback = this.callback;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Function0 callback = this.callback;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
+                    // leave it unset for these kinds.
+                    invokeIfPresent();
                     return Unit.INSTANCE;
                 }
             case 4:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
             case 5:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
             case 6:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
             case 7:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
             case 8:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
             case 9:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
             case 10:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
             case 11:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
             case 12:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
             case 13:
                 {
                     this.callback.invoke();
@@ -122,62 +73,24 @@
                     return Boolean.TRUE;
                 }
             case 15:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
             case 16:
                 {
                     this.callback.invoke();
                     return Unit.INSTANCE;
                 }
             case 17:
+            case 18:
                 {
                     // Same null-tolerant call as kinds 2 and 3.
-                    Function0 callback = this.callback;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 18:
-                {
-                    Function0 callback = this.callback;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
+                    invokeIfPresent();
                     return Unit.INSTANCE;
                 }
             case 19:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
             case 20:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
             case 21:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
             case 22:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
             case 23:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
             case 24:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
             case 25:
                 {
                     this.callback.invoke();
@@ -187,24 +100,13 @@
                 {
                     // Last null-tolerant kind; kinds 27, 28 and the default call the callback
                     // directly.
-                    Function0 callback = this.callback;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
+                    invokeIfPresent();
                     return Unit.INSTANCE;
                 }
             case 27:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
             case 28:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            // Any kind not listed above, including negative values, lands here and calls the
-            // callback without a null check.
+            // Kinds 27 and 28 share this branch with any kind not listed above, including negative
+            // values; all of them call the callback without a null check.
             default:
                 {
                     this.callback.invoke();
@@ -212,4 +114,16 @@
                 }
         }
     }
+
+    /**
+     * Runs the callback, or does nothing when it is null. Only the kinds that may be built without
+     * a callback use this; the others call it directly so that a missing callback still throws
+     * NullPointerException.
+     */
+    private void invokeIfPresent() {
+        Function0 callback = this.callback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
